The date dialog lets the user scroll to any day. Several screens have dates that only make sense inside a range, for example a finish date that must not lie before a start date or in the past. Today each caller has to check the confirmed date in its callback and keep the dialog open, and the picker still offers days that will be refused. I'd like to give the dialog an optional earliest and latest selectable date, both in the same "yyyy-MM-dd" form it already accepts for the preselected date. The picker should then refuse to scroll outside that range. Screens that set no limits must behave exactly as now.

Right now show() builds a Calendar and overwrites it with the parsed `date` when that string is non-empty and readable as "yyyy-MM-dd". It then creates a DatePicker, calls init with that year, month and day, and wraps it in an AlertDialog. The positive button's listener is replaced after dialog.show() so the callback decides whether the dialog closes. Nothing ever calls setMinDate or setMaxDate on the picker, so every day is selectable. The only way to enforce a range today is to let the user pick a bad day, reject it in getDate() and leave the dialog up. That works, but it is a poor experience, and every caller that needs a range has to repeat the check.

The fix belongs in the dialog because the platform picker already supports limits. I'm adding two optional string properties, minDate and maxDate, in the same "yyyy-MM-dd" form as `date`, with the same rule that empty or unreadable means "no limit". Keeping them as strings, and not as Calendar or millis, matches how `date` is set throughout the program. Callers assign it from presenter fields like finishDate or a helper's formatted date. As with `date`, there is a plain Java getter and setter, so Kotlin code can write `dialog.minDate = ...` or `dialog.setMinDate(...)`.

The parsing in show() currently lives inline for `date` only. I'll pull it into one private static helper that returns a Calendar or null, then use it three times. show() keeps its behaviour for `date`: a non-empty readable string gives a Calendar set to that day at midnight, and anything else falls back to Calendar.getInstance(). The comment about staying on today moves to that fallback. The helper uses the same SimpleDateFormat pattern and default Locale as before, and it stays lenient. So the trailing-content rule in the field comment still holds, and an odd value such as "2024-02-30" rolls over the same way for a limit as it already does for the preselected date.

The limits are applied after init. I expect both picker modes to pull the current selection inside the new bounds when setMinDate or setMaxDate is called, and that still needs checking on a device in spinner and calendar mode. Applying them after init means a preselected date outside the range lands on the nearest limit instead of being shown as selectable. The callback still receives whatever the picker finally holds, formatted exactly as before with the two-digit month and day.

A range that ends before it starts is the awkward case. Handing that to the picker risks inconsistent state or an exception in some platform versions. I'd rather degrade predictably, so when both limits parse and max is before min, I drop the upper limit and keep the lower one. I document that on the maxDate field so callers know which one wins. Equal limits are allowed and pin the picker to a single day.

Time of day matters a little. The parsed limits sit at midnight, and the picker compares with its own current calendar. The max day is still reachable because clamping to the limit keeps the same calendar day, and the min day is reachable because any time on that day is not before midnight. If this turns out to shift the visible day on some device, the limit can be moved to the end of the day, but I don't expect it to be needed.

Take an example with minDate "2024-03-10" and date "2024-03-01". Under the present lines the dialog opens on 1 March and the user can confirm it, which hands "2024", "03", "01" to getDate(). Under the new lines the picker should open on 10 March and refuse to scroll earlier, so confirming right away gives "2024", "03", "10". In a second example no limits are set, so minDate and maxDate stay "". The helper returns null for both, neither setter is called, and the dialog is the same as today.

Nothing else in the file needs to change. The buttons, their texts, the replaced positive listener and twoDigits stay as they are, and existing calls to setDate, date =, setIDateDialogBack and show compile unchanged. The class comment gets one sentence about the range so the feature is discoverable. Callers that reject out-of-range dates in their callbacks can keep doing so, but probably no longer need to.

A test should pin down four things. Empty or garbage limits leave the picker unrestricted. A preselected date before minDate or after maxDate comes back clamped through the callback. A max before min keeps only the minimum. Equal limits allow exactly that one day. It should also confirm that month and day still arrive zero-padded on the boundary days.

@@ -17,6 +17,7 @@
  * (month and day zero-padded, so year + month + day reads as a yyyyMMdd number) together with the
  * dialog, which stays open until the callback dismisses it; that lets a caller reject a date and
  * keep the dialog up. Written in Java so Kotlin callers can use both date = ... and setDate(...).
+ * minDate and maxDate optionally limit which days the picker offers.
  */
 public class DateDialog {
     private final Context context;
@@ -26,6 +27,15 @@
      * on today.
      */
     private String date = "";
+    /**
+     * Earliest selectable date as "yyyy-MM-dd". Empty or unreadable leaves the start open.
+     */
+    private String minDate = "";
+    /**
+     * Latest selectable date as "yyyy-MM-dd". Empty or unreadable leaves the end open; ignored
+     * when it lies before minDate.
+     */
+    private String maxDate = "";
 
     public interface IDateDialogBack {
         void getDate(String year, String month, String day, AlertDialog dialog);
@@ -43,22 +53,48 @@
         this.date = date;
     }
 
+    public String getMinDate() {
+        return minDate;
+    }
+
+    public void setMinDate(String minDate) {
+        this.minDate = minDate;
+    }
+
+    public String getMaxDate() {
+        return maxDate;
+    }
+
+    public void setMaxDate(String maxDate) {
+        this.maxDate = maxDate;
+    }
+
     public void setIDateDialogBack(IDateDialogBack iDateDialogBack) {
         this.iDateDialogBack = iDateDialogBack;
     }
 
     public void show() {
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
-            } catch (ParseException e) {
-                // Not a date: the picker stays on today.
-            }
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            // Not a date: the picker stays on today.
+            calendar = Calendar.getInstance();
         }
         final DatePicker datePicker = new DatePicker(context);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Applied after init so a preselected date outside the range is pulled onto the limit.
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (min != null && max != null && max.before(min)) {
+            // A range that ends before it starts: keep the lower limit only.
+            max = null;
+        }
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(datePicker);
@@ -79,4 +115,20 @@
     private static String twoDigits(int number) {
         return number < 10 ? "0" + number : String.valueOf(number);
     }
+
+    /**
+     * Reads "yyyy-MM-dd" (anything after it is ignored). Null when the text is empty or not a date.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
